Renaming a company only works through the on-screen button. After typing the new name, pressing the keyboard's Done or Enter key does not submit it, so the user has to close the keyboard or reach for the button. The name field should stay on one line, and the keyboard action should submit through exactly the same checks as the button.

Today the only path to `submitName` runs through `onClick`, in the `R.id.create_department_btn` case. That case trims the text of `departmentEdit`, shows `company_name_connot_null` for an empty result and `company_name_connot_same` when it equals `companyName`, and otherwise sends the request. `initViews` sets the starting text and styles the button, but it never attaches an editor action listener to the field. So whatever the keyboard's action key does, it never reaches this validation or the rename request. A company name is a single short value, so submitting it from the keyboard is the natural way to finish the screen.

I considered giving the keyboard listener its own copy of the checks, or having it call `performClick` on the button. A copy would let the two paths drift apart, for example if one trimmed and the other did not. `performClick` would tie the keyboard path to the button's view state and its click feedback. Instead I move the body of the button case into a private `attemptSubmit()` method. The button case and the new listener both call it, so the empty check, the unchanged check and the call to `submitName(newName, companyId)` stay exactly as they are. The trimming comment moves along with that code and is still true.

To make the keyboard show a Done action, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and Android only honours that for a single-line field, so I also call `setSingleLine(true)`. This also keeps line breaks out of a company name. The listener must handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key, or a soft keyboard that sends raw Enter, arrives as a `KeyEvent.KEYCODE_ENTER` event that TextView delivers on key down and again on key up. To avoid submitting twice, I submit only on `ACTION_DOWN` but consume both events. Any other action returns false, so default handling stays intact. Pressing Done twice while a request is pending sends two requests. That is the same as tapping the button twice, and I leave it alone here.

Some examples, with the activity opened with companyId "c-1" and companyName "Acme". If the user types "Acme Ltd" and presses Done, nothing is sent today. With the listener, `submitName("Acme Ltd", "c-1")` runs, and on success the screen shows `modify_succ`, posts the "Update" MessageEvent and closes. If the user types "  Acme " and presses Done, the text trims to "Acme", so the `company_name_connot_same` toast appears and no request goes out, exactly as with the button. Only spaces gives the empty-name toast.

The test suite already builds this activity with Robolectric and an intent carrying companyId "c-1". A test should put text into `department_edit` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should pin down that blank text and the unchanged name both produce the matching toasts without a request, and that a new name reaches the rename request the same way a button click does. The imports for `KeyEvent` and `EditorInfo` are the only other change.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,26 @@
         departmentEdit.setText(companyName);
         findViewById(R.id.create_department_btn).setOnClickListener(this);
         ViewStyler.applyStyle(this, findViewById(R.id.create_department_btn));
+        // The keyboard's Done/Enter submits the same way as the button.
+        departmentEdit.setSingleLine(true);
+        departmentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        departmentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,17 +102,24 @@
                 break;
 
             case R.id.create_department_btn:
-                // Trimming first means input of only spaces counts as empty, and " Acme " equals a
-                // current name of "Acme", so both are rejected without a request.
-                newName = departmentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show(R.string.company_name_connot_null);
-                } else if (newName.equals(companyName)) {
-                    ToastUtils.show(R.string.company_name_connot_same);
-                } else {
-                    submitName(newName, companyId);
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and submits it; shared by the button and the keyboard action.
+     */
+    private void attemptSubmit() {
+        // Trimming first means input of only spaces counts as empty, and " Acme " equals a
+        // current name of "Acme", so both are rejected without a request.
+        newName = departmentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show(R.string.company_name_connot_null);
+        } else if (newName.equals(companyName)) {
+            ToastUtils.show(R.string.company_name_connot_same);
+        } else {
+            submitName(newName, companyId);
         }
     }
 
